When the plugin call block receives read data that is not a string, it throws without answering the call, so the JavaScript side can wait forever. Reject the call with a message saying what arrived, still let the exception propagate, and never let that cast hide an already failed result.

The block casts $this_partition to String as its very first step, before it looks at result and before it has the PluginCall in hand. If the argument is null or some other type, the cast throws and nothing on that path touches the call. The coroutine side sees an exception, but the JavaScript side gets neither a value nor an error. The same ordering has a second cost: if the block is resumed with a failed result and the argument is null, the cast error surfaces instead of the failure that actually matters.

I check the result first, then take the call, and only then cast the argument, rejecting the call if that cast fails. I rethrow the same exception after rejecting, because swallowing it would let whatever feeds this block carry on as though the value had been delivered. Testing the type and throwing something new would also work, but it would change the exception types that surrounding code meets today. The message names only the class of the argument, since its contents could be user data that does not belong in an error.

Keep-alive needs care too. The block keeps a call open for further results, so an earlier value has probably already set that flag. I clear it before rejecting, because the rejection is meant to be the last answer. The comment on kind also has to mention rejection, as it speaks only of resolving.

With a success result and the argument "abc", the response carries "abc" under data both before and after. With null, today a NullPointerException escapes and the call stays silent; afterwards the call is rejected with "Cannot return read data: expected a String but got null" and the same exception type escapes. With the integer 7, the message ends in java.lang.Integer and a ClassCastException follows. Tests should pin down both of those, plus a failed result with a null argument, which should throw its own exception and leave the call unrejected.

@@ -21,7 +21,8 @@
 class ReadDataLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
   /**
    * Kinds 0 to 3 each have their own block; every other value, including 4, falls to the block
-   * that resolves a PluginCall.
+   * that resolves a PluginCall. That block rejects the call and rethrows when its argument is not
+   * a String.
    */
   @JvmField val kind: Int
   @JvmField val `$next_first`: Any?
@@ -109,9 +110,19 @@
         return keysToMigrate === x0.MigrateAllKeys.a || keysToMigrate.any { it !in keyNames }
       }
       else -> {
-        val readData = `$this_partition` as String
         result.throwOnFailure()
         val call = captured as PluginCall
+        val argument = `$this_partition`
+        val readData = try {
+          argument as String
+        } catch (e: RuntimeException) {
+          // Answers the call before the cast failure travels on, so the JavaScript side is not left
+          // waiting. keepAlive is cleared because this rejection is meant to be the last answer.
+          val found = if (argument == null) "null" else argument.javaClass.name
+          call.setKeepAlive(false)
+          call.reject("Cannot return read data: expected a String but got $found", e)
+          throw e
+        }
         val response = JSObject()
         response.putOpt("data", readData)
         // In Capacitor, keepAlive keeps the call open so it can receive further resolve results
